The recipe and spot tests each spell out the same steps by hand: press save, wait for the editor to finish, then wait for the list to reach an expected number of items. Only the recipe test explains why the wait on the editor matters, so a new save flow could easily omit it and become flaky. State these steps once, keeping every check and wait as it is.

Both tests follow the same pattern. Each clicks `R.id.btn_save` on its editor, idles until `editor.isFinishing`, opens the screen that lists the saved record, looks up `R.id.list` and idles until the adapter reports one item. The recipe test then repeats the adapter wait with a count of 0 after the delete. The reason for waiting on the editor is written only in the recipe test. In the spot test the same line stands bare, although it guards against the same race, where the list opens before the row exists.

I want one helper for each of the two steps. `saveAndAwaitFinish` is an extension on `Activity`, because `isFinishing` belongs to the activity, and it takes over the explanation of the race in terms that fit both editors. `awaitItems` is an extension on `RecyclerView`, like the existing `row`, and it returns its receiver so that looking up the list and waiting for it can be one expression. I considered a single helper that saves, opens the list screen and waits. The two tests open their second screen differently, though: one uses `open<BaitRecipeListActivity>()` and the other uses `mainOn(R.id.tab_discover)`. The recipe test also needs the count wait by itself after deleting. Two small helpers cover all of these uses without a parameter for opening a screen.

The condition inside `awaitItems` has to stay `adapter?.itemCount == n`, including the safe call. Take the wait for one item. With no adapter set, the present lines compare null with 1 and get false, so the test keeps idling. With an empty adapter they compare 0 with 1, again false, and with one saved recipe they compare 1 with 1 and go on. `awaitItems(1)` gives the same three answers. For the wait after the delete, `awaitItems(0)` is false while the recipe is still there and true once the adapter is empty. It is also false when there is no adapter at all, so a missing adapter does not pass for an empty list, just as today.

The order of steps needs care too. The save must finish before the second screen opens, so `saveAndAwaitFinish` comes before `open` and `mainOn`. The `RecyclerView` is still looked up before the wait on its adapter starts, and `row(0)` is still called only after the count is reached. Inside the helper, `click` and `isFinishing` both resolve to the activity that the helper is called on, so the save button is looked up on the editor as before.

These are the tests themselves, so they need no further test. What they must go on pinning down is the title 腥香 in the first recipe row, the wait for an empty adapter after the delete, and the name 西河湾 in the first spot row. Those assertions keep their values. If a wait fails, the stack trace probably has one more frame, but it still leads back to the calling test.

@@ -70,6 +70,21 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    // Presses save on an editor screen and waits for the editor to finish, which it is expected to
+    // do once its record is saved. Waiting for that keeps the next screen from opening before the
+    // row exists.
+    private fun Activity.saveAndAwaitFinish() {
+        click(R.id.btn_save)
+        idleUntil { isFinishing }
+    }
+
+    // Waits until the adapter holds exactly n items. A list without an adapter does not count as
+    // empty. Returns the list, so that a lookup and its wait can be chained.
+    private fun RecyclerView.awaitItems(n: Int): RecyclerView {
+        idleUntil { adapter?.itemCount == n }
+        return this
+    }
+
     @Test
     fun everyScreenOpens() {
         EncyclopediaRepository.load(ctx)
@@ -96,17 +111,13 @@
         val editor = open<BaitRecipeEditorActivity>()
         editor.type(R.id.name, "腥香")
         editor.type(R.id.main_bait, "蚯蚓")
-        editor.click(R.id.btn_save)
-        // The editor is expected to finish once the recipe is saved. Waiting for that keeps the
-        // list from opening before the row exists.
-        idleUntil { editor.isFinishing }
+        editor.saveAndAwaitFinish()
         val list = open<BaitRecipeListActivity>()
-        val rv = list.v<RecyclerView>(R.id.list)
-        idleUntil { rv.adapter?.itemCount == 1 }
+        val rv = list.v<RecyclerView>(R.id.list).awaitItems(1)
         assertEquals("腥香", rv.row(0).text(R.id.title))
         // Deleting from the row must empty the adapter and make the empty view visible.
         rv.row(0).click(R.id.btn_delete)
-        idleUntil { rv.adapter?.itemCount == 0 }
+        rv.awaitItems(0)
         assertEquals(View.VISIBLE, list.v<View>(R.id.empty).visibility)
     }
 
@@ -153,13 +164,11 @@
         editor.type(R.id.name, "西河湾")
         // A fee option is checked along with the name before the spot is saved.
         editor.v<RadioButton>(R.id.fee_free).isChecked = true
-        editor.click(R.id.btn_save)
-        idleUntil { editor.isFinishing }
+        editor.saveAndAwaitFinish()
         // The saved spot must appear in the discover tab's list, and its overview text must count
         // one spot.
         val main = mainOn(R.id.tab_discover)
-        val rv = main.v<RecyclerView>(R.id.list)
-        idleUntil { rv.adapter?.itemCount == 1 }
+        val rv = main.v<RecyclerView>(R.id.list).awaitItems(1)
         assertEquals("西河湾", rv.row(0).text(R.id.name))
         assertTrue(main.text(R.id.spot_overview_stat).contains("1 座塘口"))
     }
